The crash report is assembled in two places: part of it in the handler method and part in a separate stack-trace helper. Each uses its own synchronized buffer and concatenates strings inside its append calls, and the bytes-to-megabytes arithmetic is written out twice. I'd like the report built in one place with a single buffer and the unit conversion stated once. The report text must stay exactly the same.

Today `uncaughtException` builds the report inline. It creates a `StringBuffer`, appends the message line, then appends the string returned by `getStackTrace`. That helper creates a second `StringBuffer`, fills it with the frames and turns it into a string, which is then copied into the first buffer. After that come the two heap lines. Each one calls `Runtime.getRuntime()` separately and repeats `/1024/1024` inline, and the comment explaining the truncation sits above only that pair. Every append except the one taking the helper's result and the trailing newline also builds a temporary string with `+` before appending it. None of this is wrong, but the report's format is spread across two methods, and the handler method is mostly string assembly rather than the log, write and delegate flow it exists for.

I plan to fold the whole report into one static method that takes the throwable and returns the finished text. It appends the message, the frames, the heap lines and the trailing newline into a single `StringBuilder`. The handler then reduces to one call followed by logging, writing the file and delegating. The conversion moves into a small helper, and the truncation comment moves with it, so the rule is stated once next to the one place that applies it. `StringBuilder` fits here because the buffer never leaves the method, so the synchronization of `StringBuffer` buys nothing. I considered keeping `getStackTrace` and only deduplicating the heap arithmetic. That would still leave two buffers and the format split in half, so merging is the simpler end state. The old helper is private, so renaming and absorbing it touches nothing outside this class.

The output has to match character for character. `append(ex.getMessage())` on a null message appends "null", just as `"Uncaught exception: "+null` does. Appending a `StackTraceElement` object calls `String.valueOf`, which is its `toString()`, so frame lines are unchanged. Integer division is left-associative in both forms, so `bytes / 1024 / 1024` truncates the same way. `maxMemory` is still read before `totalMemory`, and both after the frames, so the sampling order is the same. The report is still built before `Log.e`, before the file write, and before delegating to `mDefaultHandler`.

Take an exception with message "boom", one frame `a.B.c(B.java:10)`, a max heap of 201326592 bytes and a total heap of 50331648 bytes. The current code produces "Uncaught exception: boom\na.B.c(B.java:10)\nMax application heap size: 192 Mb\nCurrent application heap size: 48 Mb\n". The new method produces exactly the same string. With a null message and no frames, both produce "Uncaught exception: null" followed directly by the two heap lines.

A test would pin the report format. Given a throwable with a fixed message and a set stack trace, the text should start with the message line, list each frame on its own line in order, and end with the two heap lines and a newline. A null-message case should confirm the literal "null". A direct check of the conversion helper should confirm that 201326592 bytes gives 192 and that 1048575 bytes gives 0, since it truncates rather than rounds.

@@ -34,15 +34,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("Uncaught exception: "+ex.getMessage());
-        sb.append(getStackTrace(ex));
-        // Bytes are divided by 1024 twice with integer truncation, so 201326592 bytes is reported
-        // as 192 Mb.
-        sb.append("\nMax application heap size: "+Runtime.getRuntime().maxMemory()/1024/1024+" Mb");
-        sb.append("\nCurrent application heap size: "+Runtime.getRuntime().totalMemory()/1024/1024+" Mb");
-        sb.append("\n");
-        String exceptionDetails = sb.toString();
+        String exceptionDetails = buildReport(ex);
         Log.e(LOG_TAG, exceptionDetails);
         String dumpFileName = DUMP_FOLDER+File.separator+System.currentTimeMillis()+".log";
         try {
@@ -57,12 +49,23 @@
         }
     }
 
-    private static String getStackTrace(Throwable ex) {
-        StringBuffer sb = new StringBuffer();
+    private static String buildReport(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Uncaught exception: ").append(ex.getMessage());
         // Only this throwable's own frames are listed; its cause chain is not walked.
         for (StackTraceElement ele:ex.getStackTrace()) {
-            sb.append("\n"+ele.toString());
+            sb.append('\n').append(ele);
         }
+        Runtime runtime = Runtime.getRuntime();
+        sb.append("\nMax application heap size: ").append(toMegabytes(runtime.maxMemory())).append(" Mb");
+        sb.append("\nCurrent application heap size: ").append(toMegabytes(runtime.totalMemory())).append(" Mb");
+        sb.append('\n');
         return sb.toString();
     }
+
+    // Bytes are divided by 1024 twice with integer truncation, so 201326592 bytes is reported
+    // as 192 Mb.
+    private static long toMegabytes(long bytes) {
+        return bytes / 1024 / 1024;
+    }
 }
